The toasts shown after queueing downloads can give the wrong reason. Downloading a batch in which nothing is added always says everything was already downloaded, even when the audios are still downloading or cannot be downloaded at all. A single audio that is finished or in progress but has no usable url is reported as not downloadable, and a finished one can be called still downloading. If WIFI connects while a batch is being recorded, audios paused by the WIFI-only setting are blamed on a missing network. Each toast should state what really happened; which audios get queued or paused must not change.

The common thread is that the decision about an audio is made in one place and the explanation for it is guessed somewhere else. record decides whether an audio is queued, but it returns only a boolean, so the reason for a skip is lost on the way back. Both queueing methods then have to reconstruct that reason, and each does it differently.

In downloadAudios the reconstruction is simply an assumption. When added stays at 0, the toast is "已经全部下载过了". Yet record returns false in three situations: a status-3 record whose file exists, an audio that isDownloading reports as in progress, and an audio for which getUrls is empty. Only the first makes that sentence true. The comment above the check even lists all three causes, while the text covers one.

Take a batch of three audios, none recorded yet and none with a usable url. Under the present code record returns false three times, added is 0, and the user reads that everything has already been downloaded, although no file exists. They will then look in the download list for something that is not there. With the reasons counted, the same batch gives three audios without urls out of a total of three, and the toast becomes "这些音频暂时不能下载".

A mixed batch matters as well. With five audios, three finished and two without urls, the present text is again "已经全部下载过了", which hides the two that are missing. The new text is "有2个音频暂时不能下载，其余已下载或正在下载中". I word the remainder as downloaded or downloading so that one sentence stays true for every mix, instead of writing a separate text for each combination of counts.

The single-audio download has a subtler version of the problem. It tests getUrls before record has looked at the saved state, so an audio with a status-3 record and an existing file, but an empty url list, is told "这个音频暂时不能下载". The user already has the file, so that answer is misleading. Letting record judge first yields "已经下载过了" for the same input, and an audio in progress without urls likewise gets "正在下载中".

That method also asks isDownloading a second time after record has returned false, and checks it ahead of the finished case. If a finished audio is still known to the manager at that moment, it is described as downloading although record skipped it for being finished. Whether the manager really keeps such an entry for a while still has to be checked, but using record's own answer makes the question irrelevant to the message.

So record should return what it did. I want a small private enum with one value for the queued case and one for each skip reason. The alternative is to repeat the isDownloading and getUrls tests in downloadAudios after a false result, as the single-audio method does now with isDownloading. That would duplicate the conditions, and the state could move between the two looks. An int code would carry the same information, but named values read better in the two switches.

The order inside record stays as it is: finished first, then in progress, then no urls. The last two currently share one condition, so they need to be split, with isDownloading still evaluated before getUrls. All of these checks remain ahead of save and addAudio, so a skipped audio still causes no write, and the set of audios that gets through is exactly the same.

The second misstatement is about the network. Both methods read it once at the start and keep only a boolean, and showAdded calls isWifiLimited again to choose the wording. Suppose the WIFI-only setting is on and the phone is on mobile data when a batch starts: the audios are all recorded as paused. If WIFI connects while the batch is being written, isWifiLimited is false by the time showAdded runs, and the user gets "网络不可用，已加入下载列表，联网后可继续下载", although there was a network all along. Keeping the reason from the first read gives WIFI_LIMIT_TEXT instead.

I therefore replace the boolean helper with one that returns the reason: none, WIFI-only, or no network. It asks isWifiLimited first and the connection second, because showAdded gives the WIFI message precedence today. DownloadController does choose its wording by connection first, but copying that here would change the toast for someone who is offline with the setting on. Advising that person to connect to WIFI is still correct, so I leave the precedence alone.

record itself has no use for the reason behind a block; it only needs to know whether to pause or start. I keep its boolean parameter and pass the comparison with the none value, which means the pausing branch needs no attention. The union of the two blocking conditions is the same as before, so whatever is blocked now remains blocked.

A few boundaries need care in the batch wording. An empty list still leaves all counts at 0 and must keep "已经全部下载过了", so the test that every audio is in progress has to come after the test for none in progress. Otherwise 0 out of 0 would read as downloading. Likewise the comparison of the no-url count with the total is only reached when that count is above 0.

When at least one audio is added, I leave the text as it is, including the count. One could argue that the two unavailable audios should be mentioned there too, but that toast is incomplete rather than false, and the blocked texts do not carry a count anyway. The public signatures also stay untouched, so the album and lyric screens that call these methods need nothing, and the two queueing methods still post event 200015 only when something was added.

Tests should fix the batch toast for all finished, all in progress, all without urls, finished together with in progress, a mix containing audios without urls, and an empty list. For a single audio, the finished case with no urls is the important one. For the network, a fake that reports mobile data at the start and WIFI afterwards should still produce WIFI_LIMIT_TEXT, with every audio of the batch left paused. None of the skipped cases should reach save or post 200015.

@@ -37,30 +37,52 @@
     public static final String WIFI_LIMIT_TEXT = "当前开启了仅WIFI联网模式，连接WIFI后可在下载列表中继续下载。";
 
     /**
+     * What record did with an audio: queued (or paused) it, or the reason it was skipped.
+     */
+    private enum Result { ADDED, DOWNLOADED, DOWNLOADING, NO_URL }
+
+    /**
+     * Why downloads cannot start now; NONE when they can.
+     */
+    private enum Block { NONE, WIFI_ONLY, NO_NETWORK }
+
+    /**
      * 下载专辑里的音频；已下载或正在下载的跳过
      */
     public static void downloadAudios(Activity activity, AlbumModel album, List<AudioModel> audios) {
         // The network is read once, so every audio in the batch is treated the same way and the
         // final toast matches what record did.
-        boolean blocked = isBlocked();
+        Block block = findBlock();
         int added = 0;
+        int downloading = 0;
+        int noUrl = 0;
         for (AudioModel audio : audios) {
             // The album fields are copied onto each audio before record, because record files the
             // audio into the bag found from this album id, name and avatar.
             audio.setAlbumId(album.getId());
             audio.setAlbumName(album.getName());
             audio.setAlbumAvatar(album.getAvatar());
-            if (record(activity, audio, blocked)) {
-                added++;
+            switch (record(activity, audio, block != Block.NONE)) {
+                case ADDED:
+                    added++;
+                    break;
+                case DOWNLOADING:
+                    downloading++;
+                    break;
+                case NO_URL:
+                    noUrl++;
+                    break;
+                default:
+                    break;
             }
         }
         // Zero means every audio was skipped as finished, already queued or having no urls, so no
-        // change event is posted.
+        // change event is posted and the toast tells which of these it was.
         if (added == 0) {
-            Toast.makeText(activity, "已经全部下载过了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getSkippedText(audios.size(), downloading, noUrl), Toast.LENGTH_SHORT).show();
         } else {
             EventBus.post(200015);
-            showAdded(activity, added + "个音频已加入下载列表", blocked);
+            showAdded(activity, added + "个音频已加入下载列表", block);
         }
     }
 
@@ -68,20 +90,22 @@
      * 下载一个音频
      */
     public static void download(Activity activity, AudioModel audio) {
-        // This is checked before record, so an audio with no usable url gets its own message
-        // instead of one of the two below.
-        if (DownloadManager.getUrls(audio).isEmpty()) {
-            Toast.makeText(activity, "这个音频暂时不能下载", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean blocked = isBlocked();
-        if (record(activity, audio, blocked)) {
-            EventBus.post(200015);
-            showAdded(activity, "已加入下载列表", blocked);
-        } else if (DownloadManager.getInstance().isDownloading(audio)) {
-            Toast.makeText(activity, "正在下载中", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "已经下载过了", Toast.LENGTH_SHORT).show();
+        Block block = findBlock();
+        // The message follows record's own answer, so it always names the reason record acted on.
+        switch (record(activity, audio, block != Block.NONE)) {
+            case ADDED:
+                EventBus.post(200015);
+                showAdded(activity, "已加入下载列表", block);
+                break;
+            case DOWNLOADING:
+                Toast.makeText(activity, "正在下载中", Toast.LENGTH_SHORT).show();
+                break;
+            case NO_URL:
+                Toast.makeText(activity, "这个音频暂时不能下载", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, "已经下载过了", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -120,30 +144,51 @@
     }
 
     /**
-     * True when downloads cannot start now: there is no connection at all, or WIFI-only mode is on
-     * while off WIFI.
-     */
-    private static boolean isBlocked() {
-        return !NetUtils.isNetworkConnected() || isWifiLimited();
+     * Reads why downloads cannot start now: WIFI-only mode is on while off WIFI, or there is no
+     * connection at all. WIFI-only mode is named first when both hold.
+     */
+    private static Block findBlock() {
+        if (isWifiLimited()) {
+            return Block.WIFI_ONLY;
+        }
+        return NetUtils.isNetworkConnected() ? Block.NONE : Block.NO_NETWORK;
+    }
+
+    /**
+     * The toast for a batch of total audios that were all skipped. Those counted neither as
+     * downloading nor as noUrl are already downloaded.
+     */
+    private static String getSkippedText(int total, int downloading, int noUrl) {
+        if (noUrl > 0) {
+            return noUrl == total ? "这些音频暂时不能下载"
+                    : "有" + noUrl + "个音频暂时不能下载，其余已下载或正在下载中";
+        }
+        if (downloading == 0) {
+            return "已经全部下载过了";
+        }
+        return downloading == total ? "这些音频正在下载中" : "已经全部下载过或正在下载中";
     }
 
     /**
      * Records the audio and puts it in its album's bag. When downloads cannot run now it is
-     * kept as paused, to be started from the download list. Returns false for an audio that is
-     * already downloaded or queued.
-     */
-    private static boolean record(Context context, AudioModel audio, boolean blocked) {
+     * kept as paused, to be started from the download list. Returns ADDED for these, or the reason
+     * for skipping an audio that is already downloaded, already queued or has no urls.
+     */
+    private static Result record(Context context, AudioModel audio, boolean blocked) {
         AudioDao audioDao = new AudioDao(context);
         AudioModel saved = audioDao.query(audio.getId());
         // A status-3 record counts as downloaded only while its file exists; if the file is gone,
         // the audio is recorded and queued again.
         if (saved != null && saved.getAndroidDownloadStatus() == 3 && new File(saved.getAndroidDownloadPath()).exists()) {
-            return false;
+            return Result.DOWNLOADED;
         }
         // The duplicate and url checks come before any write, so a queued audio is not saved or
         // added to a bag twice.
-        if (DownloadManager.getInstance().isDownloading(audio) || DownloadManager.getUrls(audio).isEmpty()) {
-            return false;
+        if (DownloadManager.getInstance().isDownloading(audio)) {
+            return Result.DOWNLOADING;
+        }
+        if (DownloadManager.getUrls(audio).isEmpty()) {
+            return Result.NO_URL;
         }
         // The record and bag entry are written before anything is handed over, because
         // DownloadManager.add expects the audio to be recorded by AudioDao already.
@@ -159,17 +204,17 @@
         } else {
             DownloadManager.getInstance().add(audio);
         }
-        return true;
-    }
-
-    /**
-     * Only the unblocked case shows the caller's text. When blocked, WIFI-only mode is checked
-     * again to choose between the WIFI message and the no-network message.
-     */
-    private static void showAdded(Context context, String text, boolean blocked) {
-        if (!blocked) {
+        return Result.ADDED;
+    }
+
+    /**
+     * Only the unblocked case shows the caller's text. The block is the one read before recording,
+     * so the message gives the reason the audios were paused even if the network has changed since.
+     */
+    private static void showAdded(Context context, String text, Block block) {
+        if (block == Block.NONE) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        } else if (isWifiLimited()) {
+        } else if (block == Block.WIFI_ONLY) {
             Toast.makeText(context, WIFI_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "网络不可用，已加入下载列表，联网后可继续下载", Toast.LENGTH_SHORT).show();
